BluetoothConnector.connect keeps working after there is nothing left to gain. If the calling thread is interrupted, it still runs every remaining attempt, creating and closing sockets that can never connect. And when the second, third or fourth attempt gets no socket, it still waits 3 s, then fails on null and logs a misleading failure. Interruption should end the search promptly with null and the interrupt flag still set, and an attempt without a socket should move on at once and log no connect failure. Attempt order, guard call and the 3 s wait before a real connect stay.

The method works through four ways of obtaining a socket and returns the first one that connects. Each attempt has two halves: getting a socket, which may leave the variable null, and then the guard call, the pause, the connect and the cleanup. The second half is written out four times, and the copies have drifted apart. Both weaknesses I want to fix live in that second half, or in the conditions that lead from one attempt to the next.

The first weakness is interruption. When Thread.sleep throws InterruptedException, the inner catch sets the interrupt flag again and rethrows, and the outer catch closes the socket and nulls it. That is right for one attempt, but the next block only asks whether socket is null. It is, so the next attempt begins, makes a fresh socket, calls ConnectionGuard.beforeConnect, and its sleep throws immediately because the flag is set. The same thing happens until the attempts run out.

Take a thread interrupted one second into the first pause, on a device where every factory yields a socket. Under the present lines the first socket is closed, then three more are created and closed without connect being called on any of them, the guard runs four times, and the result is null. Under the new lines the first socket is closed, the condition before the second attempt sees the flag, and the method returns null after one socket and one guard call.

The second weakness is the wait without a socket. The first attempt checks for null before it sleeps, but the other three do not. They sleep 3000 ms and then call connect on null, relying on the broad catch to absorb the NullPointerException. The third and fourth even log that the socket is not null just before that call, which is exactly the wrong thing to read when working out why a connection failed.

As an example, suppose the two service-record attempts produce sockets that fail to connect, and the two channel attempts produce none. The present lines spend 12 s in pauses, 6 s of them with nothing to connect, and print two NullPointerException traces from connect plus the ones from close. The new lines spend 6 s in pauses, only ahead of the two real connects, and the last two attempts go straight through. This case is probably not exotic, since a factory reached through reflection can be missing on a given platform version.

I could patch each copy in place with a null check and leave the rest alone. That fixes the wait, but it keeps four versions of the same connect and cleanup logic, and the missing checks are a direct result of that repetition. I prefer one private method, connectSocket, that takes the socket and the factory name and returns either the connected socket or null. The first attempt goes through it too, because leaving one inline copy behind would invite the same drift again.

Going further and folding the whole search into a loop over the four factories is tempting. I hold back, because the halves that obtain the socket differ in argument and in log wording, and none of that causes the problem here. Keeping the four attempts visible also keeps their order easy to read against the header comment.

Inside connectSocket the guard call comes first, before the null check. That is how the first attempt behaves today: the guard runs even when there is no socket. What the guard does is defined elsewhere, so I do not want to skip it for attempts that currently reach it. The only guard calls that disappear are those belonging to attempts that no longer start after an interruption. If the guard itself throws, the outer catch still handles it as a failed attempt.

For stopping the search, I put the test in the three conditions that open the later attempts, as a check of Thread.currentThread().isInterrupted() next to the null check. Reading the flag is better than a special return value from connectSocket, because it also covers an interrupt that arrives while connect is blocking or while a socket is being created. It has to be isInterrupted and not Thread.interrupted, since the latter clears the flag and the caller would lose the signal.

A few edge cases follow from that. If the interrupt arrives during a connect that nevertheless succeeds, the socket is non-null, no later attempt starts, and the connected socket is returned, as happens now. If the thread is already interrupted on entry, the first attempt still obtains its socket, its sleep throws, the socket is closed and the search ends there. If the first attempt gets no socket and the flag is set, the method goes straight to returning null.

The cleanup keeps its form: close inside a try that catches IOException and NullPointerException. The null case still matters there, because the guard can throw while there is no socket to close. The inner catch still prints the trace, sets the flag and rethrows, so an interrupted socket takes the same closing path as one whose connect fails.

Logging changes slightly because the wording now comes from one place. Each attempt that holds a socket writes the "socket !=null" line before the pause, which is new for the second attempt and earlier than today for the third and fourth. The "IOException" line keeps its text and appears when an attempt fails with an exception, not when it simply has no socket. I accept this, since the lines become true statements.

For callers the contract is unchanged in shape. BluetoothComm assigns the result of connect to its own socket field, and it still receives a connected socket or null through the same signature. What it may notice is that null comes back sooner in the two cases above. The header comment, the method's Javadoc and the comment above the final return all need to follow, because null no longer always means that four attempts were made; the 12 s worst case in the header remains correct when all four attempts have a socket.

A test should pin down both behaviours with counts as well as results. With an interrupt during the first pause, it should see one socket created and closed, no connect call, a null result and the interrupt flag still set. With a later factory giving no socket, it should see no 3 s pause for that attempt and the following factory still tried. A third case should check that a failed connect closes its socket and moves on. Replacing the device and socket classes probably needs some mocking support, which I still have to check for this project.

@@ -2,9 +2,10 @@
  * Opens an RFCOMM socket to a device by trying up to four socket factories in turn, each reached
  * through reflection, and returns the first socket that connects, or null. The order is: insecure
  * service record, secure service record, secure channel 1, then insecure channel 1. Each attempt
- * calls ConnectionGuard.beforeConnect and waits 3 s before connect. Any failure closes the socket,
- * sets it to null and moves on to the next attempt, so the worst case spends 12 s in sleeps alone,
- * plus connect time.
+ * calls ConnectionGuard.beforeConnect and, if it has a socket, waits 3 s before connect; without a
+ * socket it moves on at once. Any failure closes the socket and moves on to the next attempt, so
+ * the worst case spends 12 s in sleeps alone, plus connect time. Once the thread is interrupted, no
+ * further attempt starts.
  */
 package app.bluetooth;
 
@@ -32,7 +33,8 @@
 
     /**
      * Connects to a Bluetooth device identified by the specified {@link BluetoothDevice} object and returns
-     * a {@link BluetoothSocket} created upon a successful connection.
+     * a {@link BluetoothSocket} created upon a successful connection. If the calling thread is interrupted,
+     * no further attempt is started and the interrupt flag stays set.
      * @param device    The {@link BluetoothDevice} object representing the target Bluetooth device.
      * @return          A {@link BluetoothSocket} if the connection is successful, otherwise {@code null}.
      */
@@ -60,41 +62,11 @@
             socket = null;
         }
 
-        try {
-            ConnectionGuard.beforeConnect();
-            // With a null socket, connect is skipped and the socket stays null, so the second
-            // attempt runs.
-            if (socket != null) {
-                Log.d("BluetoothManagerBase", "createInsecureRfcommSocketToServiceRecord socket !=null");
+        socket = connectSocket(socket, "createInsecureRfcommSocketToServiceRecord");
 
-                try {
-                    // If the thread is interrupted, the rethrown InterruptedException lands in the
-                    // outer catch, which nulls the socket. Because the interrupt flag is set
-                    // again, every later sleep throws at once, and the method ends up returning
-                    // null.
-                    Thread.sleep(3000);
-                    socket.connect();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    Thread.currentThread().interrupt();
-                    throw e;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.d("BluetoothManagerBase", "createInsecureRfcommSocketToServiceRecord IOException");
-
-            try {
-                socket.close();
-            } catch (IOException | NullPointerException ex) {
-                ex.printStackTrace();
-            } finally {
-                socket = null;
-            }
-        }
-
-        // Reached when the first attempt produced no socket or its connect failed.
-        if (socket == null) {
+        // Reached when the first attempt produced no socket or its connect failed. An interrupted
+        // thread skips this and all later attempts, because their sleep would throw at once.
+        if (socket == null && !Thread.currentThread().isInterrupted()) {
             Log.d("BluetoothManagerBase", "connectBluetoothDevice createRfcommSocketToServiceRecord");
             Log.d("BluetoothManagerBase", "createRfcommSocketToServiceRecord>>>2");
 
@@ -111,35 +83,10 @@
                 socket = null;
             }
 
-            try {
-                ConnectionGuard.beforeConnect();
-
-                try {
-                    Thread.sleep(3000L);
-                    // There is no null check here: a null socket makes connect throw
-                    // NullPointerException, which the catch below treats like a failed connect,
-                    // and close on null is caught as well.
-                    socket.connect();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    Thread.currentThread().interrupt();
-                    throw e;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.d("BluetoothManagerBase", "createRfcommSocketToServiceRecord IOException");
-
-                try {
-                    socket.close();
-                } catch (IOException | NullPointerException ex) {
-                    ex.printStackTrace();
-                } finally {
-                    socket = null;
-                }
-            }
+            socket = connectSocket(socket, "createRfcommSocketToServiceRecord");
         }
 
-        if (socket == null) {
+        if (socket == null && !Thread.currentThread().isInterrupted()) {
             Log.d("BluetoothManagerBase", "connectBluetoothDevice createRfcommSocket");
             Log.d("BluetoothManagerBase", "createRfcommSocket>>>4");
 
@@ -158,33 +105,10 @@
                 socket = null;
             }
 
-            try {
-                ConnectionGuard.beforeConnect();
-
-                try {
-                    Thread.sleep(3000L);
-                    Log.d("BluetoothManagerBase", "createRfcommSocket socket !=null");
-                    socket.connect();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    Thread.currentThread().interrupt();
-                    throw e;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.d("BluetoothManagerBase", "createRfcommSocket IOException");
-
-                try {
-                    socket.close();
-                } catch (IOException | NullPointerException ex) {
-                    ex.printStackTrace();
-                } finally {
-                    socket = null;
-                }
-            }
+            socket = connectSocket(socket, "createRfcommSocket");
         }
 
-        if (socket == null) {
+        if (socket == null && !Thread.currentThread().isInterrupted()) {
             Log.d("BluetoothManagerBase", "connectBluetoothDevice createInsecureRfcommSocket");
             Log.d("BluetoothManagerBase", "createInsecureRfcommSocket>>>3");
 
@@ -203,34 +127,51 @@
                 socket = null;
             }
 
-            try {
-                ConnectionGuard.beforeConnect();
-
-                try {
-                    Thread.sleep(3000L);
-                    Log.d("BluetoothManagerBase", "createInsecureRfcommSocket socket !=null");
-                    socket.connect();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    Thread.currentThread().interrupt();
-                    throw e;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.d("BluetoothManagerBase", "createInsecureRfcommSocket IOException");
-
-                try {
-                    socket.close();
-                } catch (IOException | NullPointerException ex) {
-                    ex.printStackTrace();
-                } finally {
-                    socket = null;
-                }
-            }
+            socket = connectSocket(socket, "createInsecureRfcommSocket");
         }
 
-        // Null when all four attempts failed; otherwise a connected socket that the caller now
-        // owns and must close.
+        // Null when all four attempts failed or the thread was interrupted; otherwise a connected
+        // socket that the caller now owns and must close.
         return socket;
     }
+
+    /**
+     * Runs the connect step of one attempt. A socket that fails to connect is closed.
+     * @param socket    The socket to connect, or {@code null} if the attempt produced none.
+     * @param factory   The name of the method that created the socket, used in the log.
+     * @return          The connected socket, otherwise {@code null}.
+     */
+    private static BluetoothSocket connectSocket(BluetoothSocket socket, String factory) {
+        try {
+            ConnectionGuard.beforeConnect();
+
+            // Nothing to wait for, so the next attempt can start at once.
+            if (socket == null) {
+                return null;
+            }
+
+            Log.d("BluetoothManagerBase", factory + " socket !=null");
+
+            try {
+                Thread.sleep(3000L);
+                socket.connect();
+                return socket;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                // The flag tells connect to stop trying and stays set for the caller.
+                Thread.currentThread().interrupt();
+                throw e;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("BluetoothManagerBase", factory + " IOException");
+
+            try {
+                socket.close();
+            } catch (IOException | NullPointerException ex) {
+                ex.printStackTrace();
+            }
+            return null;
+        }
+    }
 }
